The registration reply handler in Regist nests parsing, null checks and the success steps three levels deep, and the registration request code is a bare number written separately where the request is sent and where the reply is matched. Flatten the handling and name the code once, without changing behaviour.

Today onHttpSuccess checks `requestCode == 4099`, parses the reply into a MsgBean, and only inside `bean != null` pulls out the User. Only inside `user != null` does it save, notify and move on, returning early. The error toast sits after both ifs, so that any failed branch falls through to it. This works, but the failure path is implicit. A reader has to trace two nested ifs and an early return to see that a null bean and a null user both end in the toast. Separately, `requestRegister` builds `new ResponseCallback(4099)`, and its comment repeats "request code 4099". The number that ties request to reply is typed twice with nothing linking them, so changing one without the other would silently drop every registration reply.

I want a private constant for the registration request code, used both in the callback and in the comparison. I also want the parsing pulled into a small helper that returns the User or null. Then onHttpSuccess can return early for other request codes, call the helper, show the toast when it gets null, and otherwise run saveUser, notifyRegistered and submitNext in a straight line. I am not folding those three success calls into submitNext. It stays a plain navigation step, and merging them would only move the nesting elsewhere.

The helper must keep the log call exactly where it was. The log runs only when the bean is non-null, and it logs the user even when that user is null. dismissDialog must still run for every 4099 reply before parsing, and the toast text stays the same. The comment in requestRegister that names the number has to point at the constant instead. getCodeRequestId = 4098 belongs to the inherited verification-code flow and stays as it is.

For a reply whose bean holds a null result, the present code logs "onDataSuccess user = null", then shows toast_regist_wrong. The new code logs the same line from the helper, gets null back and shows the same toast. For requestCode 4098 the present code does nothing after super, and the new code returns right after super, which has the same effect. A test should pin down both failure shapes, a null bean and a null user, and confirm that a valid user still reaches MainActivity.

@@ -48,26 +48,36 @@
         }
     }
 
+    /** Request code of the registration call; its reply is handled in onHttpSuccess. */
+    private static final int REQUEST_REGIST = 4099;
+
     @Override
     protected void onHttpSuccess(int requestCode, Object requestObj, String data) {
         super.onHttpSuccess(requestCode, requestObj, data);
-        // Only the registration reply is handled here. A null bean or a null user falls through to
-        // the error toast.
-        if (requestCode == 4099) {
-            dismissDialog();
-            MsgBean bean = JSONUtils.fromJson(data, new RegistUserTypeToken(this));
-            if (bean != null) {
-                User user = (User) bean.getResult();
-                LogUtil.info("onDataSuccess user = " + user);
-                if (user != null) {
-                    saveUser(user);
-                    notifyRegistered();
-                    submitNext();
-                    return;
-                }
-            }
+        // Only the registration reply is handled here.
+        if (requestCode != REQUEST_REGIST) {
+            return;
+        }
+        dismissDialog();
+        // A null bean or a null user both end in the error toast.
+        User user = parseRegisteredUser(data);
+        if (user == null) {
             ToastUtils.show(this, getString(R.string.toast_regist_wrong));
+            return;
         }
+        saveUser(user);
+        notifyRegistered();
+        submitNext();
+    }
+
+    private User parseRegisteredUser(String data) {
+        MsgBean bean = JSONUtils.fromJson(data, new RegistUserTypeToken(this));
+        if (bean == null) {
+            return null;
+        }
+        User user = (User) bean.getResult();
+        LogUtil.info("onDataSuccess user = " + user);
+        return user;
     }
 
     private void submitNext() {
@@ -100,7 +110,7 @@
     private void requestRegister() {
         showNonCancelableDialog(null);
         // mobile and password are inherited fields. The reply returns to onHttpSuccess with
-        // request code 4099.
-        new HttpUtilsHelp(this).registUser(mobile, password, getChannelName(this), new ResponseCallback(4099));
+        // request code REQUEST_REGIST.
+        new HttpUtilsHelp(this).registUser(mobile, password, getChannelName(this), new ResponseCallback(REQUEST_REGIST));
     }
 }
